An extracted video stream reports its lifetime only as a number of seconds, with nothing to say when those seconds began. Code that holds on to the result, for example while playback is paused, cannot tell whether the stream is still alive or will run out before the video ends. The playback data should be able to tell its absolute expiry time, how much time is left, and whether the stream will last from a given position to the end at normal speed, with a short safety margin. An unknown duration must be handled sensibly. Extraction calls and the existing fields stay as they are.

`VideoPlaybackData` carries `expiresInSeconds`, copied straight from `bootstrap.expiresInSeconds`. That is a relative figure: it means something only together with the moment it was issued, and no field records that moment. `extractVideo` is the last place where the moment is known, and it lets it go. Whoever receives the data would have to note the time on their own, and they could only do so after the extraction has finished.

A concrete case shows the gap. Say a stream is requested at wall clock 1,000,000 ms with `expiresInSeconds` of 21,540 and a `durationMs` of 240,000. Today the object says 21,540 when it arrives, and it still says 21,540 hours later, when the stream is dead. With the request time kept, the expiry is 22,540,000 ms. At 22,000,000 ms there are 540,000 ms left, and at 22,600,000 ms there are none.

The origin of the count should be taken just before `VideoPlayerResponseRequest` is invoked, not inside the `mapCatching` block. The seconds probably count from the moment the server answers, which lies between those two points. Starting from the earlier one makes the computed expiry slightly too early by at most the time the request takes. That is the safe side, because renewing a little early costs one request, while trusting a dead stream breaks playback. For this, `extractVideo` becomes a block body with a local `requestedAtMs`. Its parameters and result type do not change, so the two video stages, which call it with `tokenless = true` and `tokenless = false`, keep working, and each gets its own request time.

I could replace `expiresInSeconds` with an absolute time, but that would take away a public property that other code may read. Adding `requestedAtMs` and deriving `expiresAtMs` from both leaves the old field with the same value and gives it a stated origin. The new parameter goes last and defaults to the current time, so any code that builds the data class without it still compiles, and its lifetime counts from construction. One consequence is that `requestedAtMs` takes part in the generated equality, so two results from different moments are no longer equal even if everything else matches. I think that is right, since they expire at different times.

The choice of clock needs some thought. `System.nanoTime()` never jumps, but on Android it may stand still while the device sleeps, and a long pause with the screen off is exactly the case that matters here. The wall clock keeps moving through sleep, but the user or the network can change it. If it is set back behind `requestedAtMs`, a plain subtraction would report more time than the stream ever had. `remainingMs` therefore returns 0 when `nowMs` is before the request, which leads to a fresh extraction instead of misplaced trust. A smaller backward jump that stays after the request time goes unnoticed, and I accept that.

Knowing the time left is only half of the question a player asks. With SABR, media is probably fetched in pieces throughout playback, so a stream with two minutes left is of little use for a video with four minutes to go. `lastsFrom` compares the time left with the play time that remains after `positionMs`, plus a margin of 60,000 ms for buffering and short stalls. In the example, playing from position 0 needs 300,000 ms, so the answer is true up to and including 22,240,000 ms and false one millisecond later. From position 180,000 only 120,000 ms are needed, so the answer stays true until 22,420,000 ms.

Two inputs need care in that calculation. `extractVideo` sets `durationMs` to 0 when neither the bootstrap nor the format gives a duration, and a position can lie at or past the end. In both cases the subtraction is zero or negative, so I clamp it to 0 and only the margin has to be left. An unknown duration therefore neither blocks playback outright nor promises that the stream reaches the end. Playback speed stays out: the comment says normal speed, and a slower rate would need more time than this computes.

The conversion from seconds should be done in `Long`. `expiresInSeconds` is an `Int`, and multiplying it by 1000 as an `Int` overflows above 2,147,483 seconds. `TimeUnit.SECONDS.toMillis` on the widened value avoids that and keeps the unit obvious. A lifetime of 0 simply means that the stream has expired at the moment of the request.

Since the functions accept `nowMs`, a test needs no fake clock. It should pin down the expiry for a known request time, a remainder of 0 at and after expiry, a remainder of 0 for a time before the request, and the exact boundary at 22,240,000 ms from the example. It should also cover a zero duration with just under and exactly 60,000 ms left, and a position beyond the duration.

@@ -7,6 +7,7 @@
 import com.obdenix.innertubex.extraction.strategy.TransportPreference
 import com.obdenix.innertubex.sabr.SabrBootstrap
 import com.obdenix.music.video.VideoPlayerResponseRequest
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Stream extraction through the YouTube Music client's player director. */
@@ -19,7 +20,10 @@
     /** The player answer had a video format but no SABR stream to play it from. */
     class NoSabrVideoException(videoId: String) : Exception("no SABR video stream for $videoId")
 
-    /** A video stream to play: its SABR bootstrap and the chosen format's facts. */
+    /**
+     * A video stream to play: its SABR bootstrap and the chosen format's facts. [expiresInSeconds]
+     * counts from [requestedAtMs], the wall clock time just before the player was asked.
+     */
     data class VideoPlaybackData(
         val bootstrap: SabrBootstrap,
         val mimeType: String?,
@@ -31,7 +35,32 @@
         val contentLengthBytes: Long?,
         val expiresInSeconds: Int,
         val profileId: String?,
-    )
+        val requestedAtMs: Long = System.currentTimeMillis(),
+    ) {
+        /** The wall clock time at which the stream expires. */
+        val expiresAtMs: Long
+            get() = requestedAtMs + TimeUnit.SECONDS.toMillis(expiresInSeconds.toLong())
+
+        /**
+         * The time the stream has left at [nowMs], 0 once it has expired. Also 0 when [nowMs] is before
+         * the request: the clock was set back then, and the time left can't be known.
+         */
+        fun remainingMs(nowMs: Long = System.currentTimeMillis()): Long =
+            if (nowMs < requestedAtMs) 0L else (expiresAtMs - nowMs).coerceAtLeast(0L)
+
+        /**
+         * Whether the stream lives long enough to play from [positionMs] to the end at normal speed,
+         * with [EXPIRY_MARGIN_MS] to spare. When the duration is unknown (0), only the margin has to
+         * be left.
+         */
+        fun lastsFrom(positionMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+            val playTimeMs = (durationMs - positionMs).coerceAtLeast(0L)
+            return remainingMs(nowMs) >= playTimeMs + EXPIRY_MARGIN_MS
+        }
+    }
+
+    /** Lifetime a stream must have beyond its play time, for buffering and short stalls. */
+    private const val EXPIRY_MARGIN_MS = 60_000L
 
     private val CODECS = Regex("codecs=\"([^\"]+)\"")
 
@@ -60,9 +89,11 @@
     /**
      * The video stream of [videoId]: [tokenless] asks only the client that needs no token, otherwise
      * every other client. Fails with [NoSabrVideoException] when the answer has no SABR stream.
+     * The stream's lifetime counts from before the request, so it never looks longer than it is.
      */
-    suspend fun extractVideo(videoId: String, maxHeight: Int, tokenless: Boolean): Result<VideoPlaybackData> =
-        VideoPlayerResponseRequest(videoId, maxHeight, if (tokenless) 0 else 1).invoke().mapCatching { resolved ->
+    suspend fun extractVideo(videoId: String, maxHeight: Int, tokenless: Boolean): Result<VideoPlaybackData> {
+        val requestedAtMs = System.currentTimeMillis()
+        return VideoPlayerResponseRequest(videoId, maxHeight, if (tokenless) 0 else 1).invoke().mapCatching { resolved ->
             val bootstrap = resolved.sabr ?: throw NoSabrVideoException(videoId)
             val format = resolved.format
             VideoPlaybackData(
@@ -76,6 +107,8 @@
                 contentLengthBytes = format.contentLength,
                 expiresInSeconds = bootstrap.expiresInSeconds,
                 profileId = resolved.client.name,
+                requestedAtMs = requestedAtMs,
             )
         }
+    }
 }
